The confirmation bottom bar knows the largest bei and zhui for the current lottery, but nothing in the base class holds the shared values to them. Every screen has to compare and correct on its own, and the amount is multiplied by whatever was stored. Give subclasses one way to set each value that keeps it between one and the limit, refreshes the shown amount, and tells the screen when the request was altered. Lotteries whose amount ignores zhui should stay at one period. Screens that assign the values directly must keep working as they do now.

The base class carries two shared numbers, bei and zhui, and two limits, maxBei and maxZhui. The limits start at 99 and 100, and their comment says init replaces both with the ones returned for paramBean. The values themselves are plain public statics that anyone can assign. Nothing ties the two pairs together, so a limit only matters if a subclass remembers to check it.

The amount calculation shows the effect. It sets betMoneyShow to betMoney times bei, and for isSzc or isGpc lotteries multiplies that by zhui. It never looks at a limit. With betMoney 10, bei 120 and zhui 1 on an isSzc lottery, it arrives at 1200 even when maxBei is 99. With bei 3 and zhui 150 it arrives at 4500 even when maxZhui is 100.

This matters beyond the display. BetConfirmSzGpcUI hands betMoneyShow to startShopping together with the static bei and zhui, so an uncorrected value goes on to the purchase step. CfmGpcBottomFragment already compares zhui with maxZhui by itself, which suggests that each screen is solving the same problem separately. The rule belongs next to the limits.

I want two operations, changeBei and changeZhui. Each takes the requested number, brings it into range, stores it, recalculates the amount and returns the number that took effect. Under them, a request for bei 120 with maxBei 99 stores 99, and the same betMoney of 10 with zhui 1 shows 990. A request for zhui 150 with bei 3 and maxZhui 100 stores 100 and shows 3000. A request already in range, such as bei 3, is stored as asked.

The tempting shortcut is to correct the values inside calBetMoney. I decide against it because that method is called by screens that assign the statics directly, and it would start rewriting their input behind their back. A bar with a text field could then show one number while the static holds another. Separate operations leave the existing path alone: a direct assignment followed by calBetMoney gives the same amount as today, and a subclass adopts the limits when it is ready.

Silent correction would be awkward for the user, though. Someone who types 120 and ends up with 99 ought to see the field change or read a message. The return value covers a caller that wants to react on the spot, but the class already works through empty methods such as showYue that subclasses override. So I add onBeiLimited and onZhuiLimited in that style, each given the requested and the used number. They do nothing by default, because the base class has no text field or message of its own to update.

The order inside each operation is deliberate. The static is set first, then calBetMoney runs, and only then is the hook called. A subclass that builds its message from betMoneyShow therefore reads the corrected total. Going through calBetMoney rather than repeating the multiplication also matters because CfmZhuihaoFragment declares its own calBetMoney, and an override there is honoured without extra work.

A likely override writes the used number back into an input field, and a text listener on that field may well call changeBei again. That second call asks for a number already in range, so requested and used are equal and the hook does not fire. The exchange ends after one extra calculation instead of looping. This is why the hook depends on the two numbers being different, and not simply on the value sitting at the limit.

The lower end needs care too. A stored bei of 0 makes the amount 0, and a negative one makes it negative. I name the minimum for each value as one and apply it after the maximum. If the loaded limit for some lottery were ever 0, the result would still be 1 and not 0. Whether CfmTool can return such a limit still has to be checked, but the ordering makes the answer harmless here.

Zhui has one more wrinkle. The amount uses it only for isSzc and isGpc lotteries, so letting it rise to 20 elsewhere would store a period count that the shown amount does not reflect. I move that lottery test into isZhuiUsed, let the calculation call it, and have changeZhui use a ceiling of one when it answers false. Asking for 20 there stores 1 and reports 20 and 1 to the hook. Sharing one test keeps the ceiling and the multiplication from drifting apart.

The existing comments need to follow. The note on the static values should say that plain assignment skips the limits, because both ways of setting them now exist side by side and a reader must be able to choose. The class summary should mention the new operations as well. Both operations rely on calBetMoney, which reads detailData, so they are meant to be used after init or once a subclass has supplied detailData itself; I state that in their comments and add no special handling.

A test should use a small subclass that records hook calls, with maxBei 99, maxZhui 100 and betMoney 10. It should pin requests of 0, 1, 99 and 100 for bei, giving 1, 1, 99 and 99, with the hook firing only for the first and last. For zhui it should cover 150 on an isSzc or isGpc lottery and 20 on another type. It should also check that betMoneyShow is already updated when the hook runs, that a limit of 0 still yields one, and that assigning bei directly and calling calBetMoney remains uncorrected. The statics need initStaticValue between cases, since they carry over.

@@ -4,7 +4,9 @@
  * loads the limits from CfmTool, then runs initParams, initViews, setListeners, showZhuAndMoney
  * and showYue in that order; subclasses fill in the empty hooks. calBetMoney works out the
  * displayed amount and refreshes the display. getTermByLottery fetches the current term over the
- * network and can copy it into paramBean.term.
+ * network and can copy it into paramBean.term. changeBei and changeZhui set the shared values
+ * within the loaded limits, refresh the amount, and call onBeiLimited or onZhuiLimited when the
+ * requested number had to be altered.
  */
 package com.cysabex.widget.betconfirm.ui.fragment;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * These are static, so they carry over between fragment instances; initStaticValue puts back
-	 * these defaults and should be called before a new confirmation.
+	 * these defaults and should be called before a new confirmation. Assigning bei or zhui directly
+	 * skips the limits; changeBei and changeZhui apply them.
 	 */
 	public static int bei = 1;//倍数
 	public static int zhui = 1;//追号期数
@@ -49,6 +52,12 @@
 	 */
 	public int maxBei = 99;//最大倍数
 	public int maxZhui = 100;//最大期数
+	
+	/**
+	 * changeBei and changeZhui never go below these, even if a loaded limit is smaller.
+	 */
+	public static final int MIN_BEI = 1;//最小倍数
+	public static final int MIN_ZHUI = 1;//最小期数
 	
 	public void init(){
 		// result[0] is the bei limit and result[1] is the zhui limit.
@@ -92,7 +101,7 @@
 		// becomes 150; other lottery types ignore zhui.
 		detailData.betMoneyShow = detailData.betMoney * bei;
 
-		if(LotteryTypeTool.isSzc(paramBean.lotteryId) || LotteryTypeTool.isGpc(paramBean.lotteryId)){
+		if(isZhuiUsed()){
 			detailData.betMoneyShow = detailData.betMoneyShow * zhui;
 		}
 		
@@ -100,6 +109,49 @@
 		showZhuAndMoney();
 	}
 	
+	/***当前彩种的金额是否按追号期数计算*/
+	public boolean isZhuiUsed(){
+		return LotteryTypeTool.isSzc(paramBean.lotteryId) || LotteryTypeTool.isGpc(paramBean.lotteryId);
+	}
+	
+	/***
+	 * 修改倍数,超出范围时取边界值,返回实际生效的倍数
+	 * Needs detailData, so call it after init.
+	 */
+	public int changeBei(int newBei){
+		// Example: with maxBei 99, asking for 120 sets 99 and asking for 0 sets 1.
+		int usedBei = limitValue(newBei, MIN_BEI, maxBei);
+		bei = usedBei;
+		// The amount is refreshed before the hook, so the hook can read the new betMoneyShow.
+		calBetMoney();
+		if(usedBei != newBei){
+			onBeiLimited(newBei, usedBei);
+		}
+		return usedBei;
+	}
+	
+	/***
+	 * 修改追号期数,超出范围时取边界值,返回实际生效的期数
+	 * Needs detailData, so call it after init.
+	 */
+	public int changeZhui(int newZhui){
+		// Where the amount ignores zhui it stays at MIN_ZHUI, so it always matches the amount shown.
+		int topZhui = isZhuiUsed() ? maxZhui : MIN_ZHUI;
+		int usedZhui = limitValue(newZhui, MIN_ZHUI, topZhui);
+		zhui = usedZhui;
+		calBetMoney();
+		if(usedZhui != newZhui){
+			onZhuiLimited(newZhui, usedZhui);
+		}
+		return usedZhui;
+	}
+	
+	/***把数值限制在最小值和最大值之间*/
+	private static int limitValue(int value, int min, int max){
+		// min is applied last, so a max below min still gives min.
+		return Math.max(min, Math.min(value, max));
+	}
+	
 	/****设置监听器*/
 	public void setListeners() {
 		
@@ -116,6 +168,16 @@
 		
 	}
 	
+	
+	/***倍数超出范围被调整后回调,子类可更新输入框或提示*/
+	public void onBeiLimited(int askedBei, int usedBei) {
+		
+	}
+	
+	/***追号期数超出范围被调整后回调,子类可更新输入框或提示*/
+	public void onZhuiLimited(int askedZhui, int usedZhui) {
+		
+	}
 	
 	/***获取确认详情,子类实现*/
 	public CfmDetailData getCfmDetail(){
